When someone swipes an ad row sideways, the row only slides. It stays fully opaque all the way, so nothing but its position suggests that it is on its way out. We want the row to grow more transparent the further it is dragged, and to finish fading as it leaves on a dismissing swipe. If the swipe is abandoned or cancelled, the row should return to full opacity while it slides back. A row that is reset for reuse must never come back faded. When a swipe dismisses, and how the row moves, should stay as they are.

While a swipe is active, the move branch computes deltaTranslationX as deltaX minus slopOffset and hands it to adRow.setTranslationX. Position is the only property of the row that follows the finger. The dismissing release animates translationX to plus or minus viewWidth, and both the abandoned release and the cancelled gesture animate translationX back to 0. None of these touches opacity, so a row about to disappear looks exactly as solid as one at rest. That is the gap I want to close.

The exit animation already defines what "fully gone" means: the row ends exactly one viewWidth away from where it started. That gives me a natural scale for the fade without inventing a tuning number. Opacity is 1 at translation 0, falls in a straight line, and reaches 0 at a translation of one viewWidth. The dismissing animation then only has to target alpha 0 next to its existing translation target, and the two properties arrive together from wherever the finger let go.

I base the fade on the translation rather than on the raw deltaX. The slop has already been subtracted from the translation so that the row does not jump when a swipe is recognised, and a fade driven by deltaX would bring a small jump back in opacity. Taking the absolute value makes left and right behave alike. The result is floored at 0, because a finger can travel further than the container is wide and a negative alpha makes no sense. I divide by viewWidth without a guard, since a container that is receiving touches has, in practice, a width above zero.

Take a viewWidth of 1080, a slopOffset of 24 and a deltaX of 240. At present the row moves to 216 and stays at alpha 1. With the fade it still moves to 216, and its alpha becomes 1 minus 216 / 1080, which is 0.8. If that release dismisses to the right, the row slides on to 1080 while its alpha runs from 0.8 to 0, where today it slides there fully opaque. With a deltaX of -240 and a slopOffset of -24 the translation is -216 and the alpha is again 0.8.

The way back matters as much as the way out. The abandoned release and the cancel branch hold the same three-line animation today, and both now need the same extra target. If only one of them restored opacity, the other would leave a half-faded row sitting in the list. I prefer one small helper for the spring back, so the two cannot drift apart. It keeps animDuration and still passes null to setListener, which matters because the dismissing path installs a listener on the same row's animator, and that listener must not fire after a spring back.

The last place that has to know about opacity is resetAdRow. It sets translation 0 and visibility so that the row can be used again, and after a dismissal the row would now be left at alpha 0. Without a matching reset, the next ad shown in that row would occupy its space but be invisible, which is far worse than having no fade at all. Setting alpha to 1 there covers it. I assume the row is normally fully opaque in its layout; that is probably so, but it is worth a quick check.

I considered fading the whole container instead of the row. The container is what collapses after the slide, though, while the row is what the drag moves, so keeping translation and alpha on the same view means they are set, animated and reset together. I also leave the decision to dismiss alone: the fade reads the drag and feeds nothing back into it.

A test should drive a down and a few moves and check the alpha at a known translation in both directions, including one beyond the container width, where it must be 0. It should then check that an abandoned release and a cancel both settle at translation 0 and alpha 1, and that a dismissed row is back at alpha 1 once resetAdRow has run. The existing translation values should be asserted alongside, since they must not move.

@@ -267,13 +267,38 @@
     }
 
     /**
-     * Clears the container animation and undoes the row's swipe translation and any visibility
-     * change.
+     * Clears the container animation and undoes the row's swipe translation, its fade and any
+     * visibility change.
      */
     private void resetAdRow() {
         swipeContainer.clearAnimation();
         adRow.setTranslationX(0);
+        adRow.setAlpha(1f);
         adRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places the row at the given drag translation and fades it in proportion. The row is opaque at
+     * translation 0 and fully transparent one container width away, which is where a dismissing
+     * swipe ends. Example: with a width of 1080, a translation of 216 gives an alpha of 0.8.
+     */
+    private void dragAdRow(final float translationX) {
+        // A drag can be longer than the container is wide, so the alpha is kept from going
+        // below zero.
+        final float alpha = Math.max(0f, 1f - Math.abs(translationX) / viewWidth);
+        adRow.setTranslationX(translationX);
+        adRow.setAlpha(alpha);
+    }
+
+    /**
+     * Animates the row back to its resting place and to full opacity after a swipe that does not
+     * dismiss it. The listener is cleared so that one left by an earlier dismissal does not run.
+     */
+    private void springBackAdRow() {
+        adRow.animate().translationX(0)
+                .alpha(1f)
+                .setDuration(animDuration)
+                .setListener(null);
     }
 
     /**
@@ -481,10 +506,11 @@
                         Logger.info(TAG, "applySwipeAction viewWidth %d", viewWidth);
 
                         final ViewPropertyAnimator animate = adRow.animate();
-                        // Slides the row one full container width in the swipe direction, then
-                        // collapses the container.
+                        // Slides the row one full container width in the swipe direction while
+                        // fading it out, then collapses the container.
                         animate.translationX(
                                 goRight ? viewWidth : -viewWidth)
+                                .alpha(0f)
                                 .setDuration(animDuration)
                                 .setListener(new AnimatorListenerAdapter() {
                                     @Override
@@ -495,9 +521,7 @@
 
                     } else {
                         // cancel
-                        adRow.animate().translationX(0)
-                                .setDuration(animDuration)
-                                .setListener(null);
+                        springBackAdRow();
                     }
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -527,9 +551,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     // A cancelled swipe always springs back to zero and never dismisses.
-                    adRow.animate().translationX(0)
-                            .setDuration(animDuration)
-                            .setListener(null);
+                    springBackAdRow();
                     velocityTracker.recycle();
                     velocityTracker = null;
                     swipeContainer.requestDisallowInterceptTouchEvent(false);
@@ -577,7 +599,7 @@
 
                 if (swiping) {
                     float deltaTranslationX = deltaX - slopOffset;
-                    adRow.setTranslationX(deltaTranslationX);
+                    dragAdRow(deltaTranslationX);
                 }
                 break;
         }
